Configuring a revolute joint's limit and motor means setting several public fields by hand and remembering to flip the matching enable flag. Nothing checks the values. Swapped bounds, NaN bounds or a negative torque budget go straight into the solver. There, swapped limits read as a nearly locked joint. The solver gives no sign that anything is wrong.

The definition should offer a checked way to set the limit range and the motor settings in one step. That call should turn on the matching feature and reject inconsistent values when the joint is being set up. Direct field access must keep working as it does now.

The definition is a plain bag of public fields. The constructor leaves the limit and motor switched off, with every angle, speed and torque at zero. initialize fills in the two bodies, the local anchors and referenceAngle. Everything about the limit and the motor is left to the caller, who assigns lowerAngle, upperAngle and enableLimit, or enableMotor, motorSpeed and maxMotorTorque, one by one. A caller can set the bounds and forget enableLimit, so nothing happens. A caller can also enable the limit with the bounds in the wrong order, and the class accepts it silently.

That second case matters because of how the joint reads these values. When the limit is on, the joint picks its limit state with the test `d.upperAngle - d.lowerAngle < 0.0698f`, and that test yields state 3, the equal-limits case. Take lowerAngle 0.5 and upperAngle -0.5. The difference is -1.0, which passes the test, so the joint is handled as if both bounds were nearly the same. The correction term then works out as angle < lowerAngle. For a joint sitting at angle 0 that gives c = 0 - 0.5 = -0.5, and the joint is dragged toward the lower bound even though the caller meant an open range around zero. A NaN bound is worse, because every comparison with it is false and the state logic quietly does something arbitrary. For the motor, the impulse budget is step.dt * maxMotorTorque. A negative torque very probably inverts the clamp range the joint applies to the accumulated impulse, which is never what anyone wants.

I want one call that sets both bounds, checks them and enables the limit, and a second call that sets speed and torque, checks them and enables the motor. Both should throw IllegalArgumentException at setup, where the mistake is made, rather than letting the solver misbehave later. I name them setLimits and setMotor. Each takes the values the caller already thinks in: lower and upper angle in radians, and speed and maximum torque.

The fields have to stay public and writable. The test code writes lowerAngle, upperAngle, enableMotor, motorSpeed and maxMotorTorque directly, and the ball game writes enableLimit after initialize. So the checks cannot live in the fields themselves. Turning the fields into private state with accessors would break every one of those callers for no real gain. Validating inside initialize is no good either, because initialize runs before the limits are normally set, as both callers do. Checking inside the joint would catch the problem at simulation time, far from where it was caused, and would put definition rules into the solver. New methods alongside the fields leave existing code untouched and give careful callers a safe path.

For the boundaries, lower == upper is legitimate. It is exactly the locked case the joint already handles through state 3, so setLimits accepts it and only rejects lower > upper. Both bounds are tested with Float.isNaN before the ordering check, since NaN would slip through a plain > comparison. I write the torque check as !(maxTorque >= 0.0f), so that NaN fails along with negatives. Zero torque stays allowed, because it is the constructor default and simply yields a motor with no authority. Motor speed may be any sign, because negative speeds are normal; the test drives a motor at -1. So only NaN is refused there. Infinite values I leave alone. A huge torque such as 1e9f is used as "effectively unlimited", and I don't want to draw an arbitrary line below that.

When a check fails, nothing is assigned. The definition keeps whatever it had, and the enable flag is not flipped halfway. The messages include the offending numbers, so a bad call is easy to trace. The documentation needs mending as well. The lowerAngle and upperAngle comments should state their ordering rule and point to setLimits. The maxMotorTorque comment should say it must not be negative. The class comment should mention the two methods, so nobody thinks the raw fields are the only way in. Nothing else changes: defaults, initialize, the anchors and referenceAngle behave exactly as before.

For examples: setLimits(-0.5f, 0.5f) leaves lowerAngle at -0.5, upperAngle at 0.5 and enableLimit true. That is the same state the test builds by hand today, except that it also enables the limit. setLimits(0.5f, -0.5f), which today's field assignments would let through into state 3, now throws "lower angle 0.5 exceeds upper angle -0.5" and leaves the definition as it was. setMotor(-1f, 1e9f) gives motorSpeed -1, maxMotorTorque 1e9 and enableMotor true, while setMotor(1f, -2f) throws and keeps the motor disabled.

A test should pin down several things. Valid ranges are stored and switch the limit on, and equal bounds are accepted. Swapped or NaN bounds throw and leave lowerAngle, upperAngle and enableLimit at their previous values. The motor cases need the same treatment: a negative or NaN torque throws, a NaN speed throws, and zero torque and negative speeds are accepted. Finally, a joint built through setLimits(-0.5f, 0.5f) should behave in the solver exactly like one built by assigning the fields and enableLimit directly.

@@ -3,6 +3,9 @@
 /**
  * Revolute joint definition. This requires defining an anchor point where the
  * bodies are joined. The definition uses local anchor points.
+ * The limit and motor can be configured through the public fields or, with
+ * consistency checks, through {@link #setLimits(float, float)} and
+ * {@link #setMotor(float, float)}.
  */
 public final class RevoluteJointDef extends JointDef {
 
@@ -27,12 +30,14 @@
     public boolean enableLimit;
 
     /**
-     * The lower angle for the joint limit (radians).
+     * The lower angle for the joint limit (radians). Must not exceed
+     * {@link #upperAngle}; {@link #setLimits(float, float)} sets both with a check.
      */
     public float lowerAngle;
 
     /**
-     * The upper angle for the joint limit (radians).
+     * The upper angle for the joint limit (radians). Must not be less than
+     * {@link #lowerAngle}; {@link #setLimits(float, float)} sets both with a check.
      */
     public float upperAngle;
 
@@ -48,7 +53,7 @@
 
     /**
      * The maximum motor torque used to achieve the desired motor speed. Usually
-     * in N-m.
+     * in N-m. Must not be negative.
      */
     public float maxMotorTorque;
 
@@ -84,4 +89,40 @@
         // Angle of B minus angle of A at setup, e.g. A at 0.5 and B at 1.2 gives 0.7.
         referenceAngle = bodyB.sweep.angle - bodyA.sweep.angle;
     }
+
+    /**
+     * Set the joint limit range and enable the limit. Equal bounds lock the joint.
+     * @param lower the lower angle (radians), relative to the reference angle
+     * @param upper the upper angle (radians), not less than lower
+     * @throws IllegalArgumentException if either bound is NaN or lower is greater than upper
+     */
+    public final void setLimits(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            throw new IllegalArgumentException("joint limits must be numbers: " + lower + ", " + upper);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower angle " + lower + " exceeds upper angle " + upper);
+        }
+        lowerAngle = lower;
+        upperAngle = upper;
+        enableLimit = true;
+    }
+
+    /**
+     * Set the motor speed and torque budget and enable the motor.
+     * @param speed the desired motor speed, usually in radians per second
+     * @param maxTorque the maximum motor torque, not negative
+     * @throws IllegalArgumentException if speed is NaN or maxTorque is negative or NaN
+     */
+    public final void setMotor(float speed, float maxTorque) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("motor speed must be a number: " + speed);
+        }
+        if (!(maxTorque >= 0.0f)) {
+            throw new IllegalArgumentException("max motor torque must not be negative: " + maxTorque);
+        }
+        motorSpeed = speed;
+        maxMotorTorque = maxTorque;
+        enableMotor = true;
+    }
 }
